The share panel's knowledge of its four platforms is spread over three places that must agree. The view ids get listeners one by one, the click handler maps each id to a platform in its own if/else chain, and the share action has a third chain that repeats the same install check three times just to pick an app name. Adding or reordering a platform means editing all three in step, and nothing ties them together. The buttons, their platforms and their install-prompt names should be listed once. Taps, prompts and captures must behave exactly as they do today.

The fragment's share flow starts in onCreateView, where six views get the fragment as their click listener through six separate findViewById calls. onClick then reads the view id. The cancel and background ids close the panel. The other ids go through an if/else chain that sets selectPlatform to WEIXIN, WEIXIN_CIRCLE, QQ or SINA, with SINA as the final else, and then wishShareAction runs. Inside wishShareAction a second chain checks selectPlatform again. Each of its three branches calls mUMShareAPI.isInstall with almost the same arguments and stores a bare app name in message. Afterwards message is either null or gets wrapped into "请安装" + message + "后, 再分享".

The duplication is in the data, not the control flow. Each share button amounts to one row: a view id, a platform, and the app name used in the install prompt. Today that row is split across three methods. The install check also reuses message for two things, first the app name and then the full prompt, which is why the cached-image branch needs a comment saying message is always null there.

I'll keep the rows in three parallel static arrays declared next to each other: SHARE_BUTTON_IDS, SHARE_PLATFORMS and SHARE_APP_NAMES. A comment will say that entries at the same index describe one button. I also considered a small holder class per button, or a map keyed by platform. A new type is more structure than four entries need, and a map doesn't help onClick, which looks up by view id rather than by platform. Arrays in button order serve both lookups with a plain loop, and they only need the R and SHARE_MEDIA imports the class already has. The WeChat moments rule stays a special case, because it is not really per-button data. Both WeChat rows carry the name "微信", and one conditional expression maps WEIXIN_CIRCLE to WEIXIN for the install check.

In onCreateView, a loop over SHARE_BUTTON_IDS replaces the four share-button registrations, and cancel and background keep their own two lines. The registration order is unchanged: the four share buttons in the old order, then cancel, then background. In onClick, the close branch stays as it is. The platform chain becomes a loop that finds the clicked id in SHARE_BUTTON_IDS, sets selectPlatform from the same index and calls wishShareAction. There is one difference. The old final else treated any unmatched id as SINA, and the loop does nothing for an id it doesn't know. Only the six registered views carry this listener, and the two closing ids are handled before the loop, so in practice every id that reaches the loop matches an entry. The weibo button still maps to SINA because it is listed with SINA. I'll put a short comment at the loop saying why no fallback is needed.

In wishShareAction, the platform's row is found by comparing selectPlatform with SHARE_PLATFORMS, which gives the app name. One isInstall call against the computed install platform replaces the three copies. The prompt is built and passed straight to judgeActivityShare, so message no longer exists as a variable. I'll keep the UMShareAPI.get(mActivity) call where it is and unconditional, since it runs for every share today, whether or not a check follows, and I don't want to change when that API gets initialised.

The guard is appName != null && !isInstall(...). Its short-circuit keeps the current rule that a platform outside the four is never checked. Under the old chain, a selectPlatform matching none of the branches left message null and went straight to the permission and capture path. With the new lookup, appName stays null for such a value, isInstall is never called, and the same path follows. That covers a null selectPlatform, which is possible if wishShareAction is reached through onRequestPermissionsResult on an instance that never saw a tap. In that case the conditional expression yields null for installPlatform, but the short-circuit means it is never passed to isInstall.

Once message is gone, the cached-image branch passes null explicitly as the third argument to judgeActivityShare. That is the value it always passed before. Its comment changes from "message is always null on this branch" to saying the image is shared with no message, since the old wording refers to a variable that no longer exists. The comment about moments being checked against the WeChat install moves to the conditional expression that now carries that rule. The comment introducing the install prompt is reworded, because it described a non-null message that is no longer used.

Example one: WeChat is not installed and the user taps the moments button. Today, onClick sets WEIXIN_CIRCLE and the first branch calls isInstall(mActivity, WEIXIN). That returns false, so message becomes "微信" and then "请安装微信后, 再分享", which goes to the host with a null picture path. Under the new lines, the id matches index 1, selectPlatform is WEIXIN_CIRCLE, and the lookup returns "微信". installPlatform becomes WEIXIN, isInstall returns false, and the host gets the same text with a null path.

Example two: QQ is installed and the user taps the QQ button. Today, message stays null because isInstall(mActivity, QQ) is true, and control reaches the permission check. Under the new lines, index 2 gives "QQ" and installPlatform is QQ. isInstall is true, so the else branch runs and reaches the same permission check, then the capture or the cached path.

Nothing outside the click and install handling changes. The permission request, the capture callback with its 750 ms guard, openOrCloseWishShareFragment and webViewDidFinish all stay as they are. The hosts still create the fragment with new WishShareFragment() and call openOrCloseWishShareFragment(false), and neither depends on any of this. The new arrays are private, so no other class can rely on them. The PatchProxy indices of the existing methods are untouched, and no method is added, so none needs a new index.

A test should pin down the table's order. Tapping each of the four button ids should set WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively. With each app reported missing in turn, the prompts should read "请安装微信后, 再分享" for both WeChat buttons, "请安装QQ后, 再分享" and "请安装微博后, 再分享". A moments tap should query the install state of WEIXIN, not WEIXIN_CIRCLE. One case should call wishShareAction with selectPlatform unset and confirm that isInstall is never called and the flow moves on to the permission check. A tap on cancel or the background should still only close the panel. The three arrays have to stay the same length, and a simple assertion in the test can guard that.

@@ -56,6 +56,15 @@
     /***************************************************************请勿混淆*************************************************************/
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The panel's four share buttons. Entries at the same index of SHARE_BUTTON_IDS,
+     * SHARE_PLATFORMS and SHARE_APP_NAMES describe one button: its view id, the platform it
+     * shares to, and the app named in the install prompt when that app is missing.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.fragment_wishShare_weiXin, R.id.fragment_wishShare_weiXinCircle, R.id.fragment_wishShare_qq, R.id.fragment_wishShare_weibo};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    private static final String[] SHARE_APP_NAMES = {"微信", "微信", "QQ", "微博"};
+
 
     /**
      * Set in onCreateView and cleared to null in onDestroyView.
@@ -103,10 +112,9 @@
 
         mWebView.setWebViewClient(new CustomWebViewClient(this));
 
-        fragmentView.findViewById(R.id.fragment_wishShare_weiXin).setOnClickListener(this);
-        fragmentView.findViewById(R.id.fragment_wishShare_weiXinCircle).setOnClickListener(this);
-        fragmentView.findViewById(R.id.fragment_wishShare_qq).setOnClickListener(this);
-        fragmentView.findViewById(R.id.fragment_wishShare_weibo).setOnClickListener(this);
+        for (int shareButtonId : SHARE_BUTTON_IDS) {
+            fragmentView.findViewById(shareButtonId).setOnClickListener(this);
+        }
         fragmentView.findViewById(R.id.fragment_wishShare_cancel).setOnClickListener(this);
         fragmentView.findViewById(R.id.fragment_wishShare_bg).setOnClickListener(this);
 
@@ -223,36 +231,29 @@
         }
         Activity mActivity = getActivity();
         if (mActivity != null) {
-            String message = null;
             UMShareAPI mUMShareAPI = UMShareAPI.get(mActivity);
+            String appName = null;
+            for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+                if (SHARE_PLATFORMS[i] == selectPlatform) {
+                    appName = SHARE_APP_NAMES[i];
+                    break;
+                }
+            }
             // Sharing to moments is checked against the same app install as a direct chat share.
-            if ((selectPlatform == SHARE_MEDIA.WEIXIN || selectPlatform == SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                if (!mUMShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    message = "微信";
-                }
-            } else if (selectPlatform == SHARE_MEDIA.QQ) {
-                if (!mUMShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    message = "QQ";
-                }
-            } else if (selectPlatform == SHARE_MEDIA.SINA) {
-                if (!mUMShareAPI.isInstall(mActivity, SHARE_MEDIA.SINA)) {
-                    message = "微博";
-                }
-            }
-
-            // A non-null message means the chosen app is missing, so the user gets an install
-            // prompt instead of a capture.
-            if (message != null) {
-                message = "请安装" + message + "后, 再分享";
-                judgeActivityShare(mActivity, null, message);
+            SHARE_MEDIA installPlatform = selectPlatform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : selectPlatform;
+
+            // A missing app for one of the panel's platforms gets an install prompt instead of a
+            // capture; any other platform skips the check.
+            if (appName != null && !mUMShareAPI.isInstall(mActivity, installPlatform)) {
+                judgeActivityShare(mActivity, null, "请安装" + appName + "后, 再分享");
             } else {
                 PermissionUtils permissionUtils = new PermissionUtils(this);
                 // If this returns false, the call stops here; a grant reported to
                 // onRequestPermissionsResult calls this method again.
                 if (permissionUtils.fragmentRequestWriteSDCardPermissions(mActivity)) {
-                    // A cached image is shared at once; message is always null on this branch.
+                    // A cached image is shared at once, with no message.
                     if (!TextUtils.isEmpty(picturePath)) {
-                        judgeActivityShare(mActivity, picturePath, message);
+                        judgeActivityShare(mActivity, picturePath, null);
                     } else if (!generating) {
                         generating = true;
                         ViewCapture.with(mWebView)
@@ -305,20 +306,15 @@
             openOrCloseWishShareFragment(false);
 
         } else {
-            if (id == R.id.fragment_wishShare_weiXin) {
-                selectPlatform = SHARE_MEDIA.WEIXIN;
-
-            } else if (id == R.id.fragment_wishShare_weiXinCircle) {
-                selectPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-            } else if (id == R.id.fragment_wishShare_qq) {
-                selectPlatform = SHARE_MEDIA.QQ;
-
-            } else {
-                selectPlatform = SHARE_MEDIA.SINA;
-            }
-
-            wishShareAction();
+            // Only the share buttons and the two closing views get this listener, so the id
+            // always matches one entry here.
+            for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+                if (SHARE_BUTTON_IDS[i] == id) {
+                    selectPlatform = SHARE_PLATFORMS[i];
+                    wishShareAction();
+                    break;
+                }
+            }
         }
     }
 
